The online booking tests leave gaps around what the trainee chose. The personnel picker is confirmed only with nobody or with everybody ticked, so handing back unticked people would go unnoticed. The model picker is confirmed only with a single model, so losing all but one of several picks would also pass. The booking check expects only an 08:00 start, so a later slot sent with an earlier slot's time could slip through. Please cover partial and multiple picks, and booking a later slot when the earlier one is full. Every existing check must stay.

The two pickers and the slot list share one job: something is chosen from several rows, and exactly that choice has to leave the screen. The tests drive the screens properly, but the inputs they choose are too uniform to tell a correct choice from some plausible wrong ones. What is needed is sharper cases, not a different way of testing.

The personnel test shows this best. It first confirms with nothing ticked and expects a toast and no result intent. Then it loops over positions 0 and 1, ticks both boxes and expects the userId extra to be "3,8". The wait before the ticking probably covers a two-row list, so that is everybody. A confirm handler that checks whether anything is ticked and then joins every id in the list would satisfy both halves.

The model test has the opposite shape. It waits for two rows, ticks only position 1 and expects a list of size 1 holding "m2". That does prove an unticked model is left out. It says nothing about several picks: a screen that remembers only the most recent tick returns the same single "m2" and passes, although the result travels as a list precisely so that it can hold more than one.

The slot booking assertion expects startTime=08:00 along with the date and status. If the request were built from the first slot in the reply rather than from the tapped row, an 08:00 slot standing first would hide it. The useful input is a reply whose first slot is full and whose second is free, so that the tapped row and the first row disagree about the time.

For the pickers I use three rows and tick the outer two. With people 3, 8 and 9, ticking positions 0 and 2 must give "3,9". A handler that joins everybody gives "3,8,9" and fails, whereas with the present input it gives "3,8" and passes. Leaving the gap in the middle also catches a stray empty entry, since "3,,9" does not match either. For models m1, m2 and m3 the same ticks must give two entries, m1 and then m3, and a screen that keeps only the last tick fails on the size.

For the slot I serve 08:00 to 10:00 as tenancyEnds and 10:00 to 12:00 as optional, then tap the button in the row at position 1. The request must contain startTime=10:00. A request built from the first slot would carry 08:00 and fail. I also assert the date and room number in the same request, so the later slot is pinned together with the day and room it belongs to.

Ticking a box is now needed in four tests, and the two present ones spell it out in slightly different forms: a cast, a fresh row view, setChecked, then idling the main looper. I prefer one small helper that takes the list, the checkbox id and any number of positions. It ticks all of them and idles once at the end, which is the order the personnel loop uses today. Idling after each tick would be simpler to call one position at a time, but it would let a refresh run between ticks and quietly change what the existing case exercises.

I considered stretching the existing tests instead, for example by adding a third person to the personnel case. That would replace the everybody-ticked case rather than add to it, and confirming again after a successful confirm is awkward because the screen has probably finished by then. Separate tests keep the present expectations intact, and a failure names the situation that broke. The booking test would have the same trouble, since its activity closes once a booking succeeds.

There is one thing I deliberately do not settle. The comment in the personnel test says ids are joined in list order, but the ticks happen in list order too, so the two cannot be told apart there. My new cases also tick from top to bottom. Ticking in reverse would turn that comment into a requirement, and whether the picker really guarantees it still has to be checked in its own code, so I leave it out rather than guess.

Nothing changes outside the tests. The existing picker cases keep their positions and their assertions: position 1 still gives one model with id "m2", positions 0 and 1 still give "3,8", and the refusal of an empty choice is untouched. The new tests use the same endpoints, view ids and reply shapes, with one extra entry in each picker reply, so they need no new imports and no new support code beyond the ticking helper.

@@ -56,6 +56,15 @@
     public void trainee() {
         // Signs in a trainee with role identify SXS.
         signIn("{\"id\":7,\"name\":\"张三\",\"token\":\"tk\",\"roleList\":[{\"identify\":\"SXS\"}]}");
+    }
+
+    // Ticks the box in a fresh row for each position, then runs the main-looper work queued by the
+    // check changes before a confirm tap reads the selection.
+    private static void tick(ListView list, int boxId, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(boxId)).setChecked(true);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +106,25 @@
     }
 
     @Test
+    public void aLaterSlotIsBookedWithItsOwnStartTime() {
+        // The first slot is full, so the tapped row and the first row differ in their start time.
+        server.serve("api/app/reserve/project/myList", ok("[{\"reservePojectId\":\"p1\",\"name\":\"心肺复苏训练\",\"summary\":\"每周开放\"}]"));
+        server.serve("api/app/reserve/project/room/list", ok("[{\"roomId\":\"101\",\"roomNum\":\"A101\"}]"));
+        server.serve("api/app/reserve/project/date/list", ok("[\"2026-05-02\",\"2026-05-03\"]"));
+        server.serve("api/app/reserve/project/time/list", ok("[{\"startTime\":\"08:00\",\"endTime\":\"10:00\",\"status\":\"tenancyEnds\"},"
+                + "{\"startTime\":\"10:00\",\"endTime\":\"12:00\",\"status\":\"optional\"}]"));
+        server.serve("api/app/reserve/project/add", ok("\"\""));
+        StudendOrderOnlineActvitity activity = Robolectric.buildActivity(StudendOrderOnlineActvitity.class).setup().get();
+        ListView times = activity.findViewById(R.id.activity_student_order_online_lv);
+        server.idleUntil(() -> times.getAdapter() != null && times.getAdapter().getCount() == 2);
+
+        times.getAdapter().getView(1, null, times).findViewById(R.id.holder_time_room_item_orderbtn).performClick();
+        server.idleUntil(activity::isFinishing);
+        String sent = decoded(server.lastRequest("project/add"));
+        assertTrue(sent, sent.contains("startTime=10:00") && sent.contains("reserveDate=2026-05-02") && sent.contains("roomNum=A101"));
+    }
+
+    @Test
     public void myBookedSlotsListAndOneIsMarkedUsed() {
         server.serve("api/app/reserve/project/my/list", ok("[{\"id\":\"o1\",\"reservePojectName\":\"心肺复苏训练\",\"roomNum\":\"A101\","
                 + "\"status\":\"START\",\"applicantDate\":\"2026-05-01\",\"reserveDate\":\"2026-05-02\",\"startTime\":\"08:00\",\"endTime\":\"10:00\"}]"));
@@ -142,10 +170,7 @@
                 new Intent().putExtra("roomId", "101").putExtra("type", "1")).setup().get();
         ListView list = activity.findViewById(R.id.base_listview);
         server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.add_model_check)).setChecked(true);
-        // Runs the main-looper work queued by the check change before the confirm tap reads the
-        // selection.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick(list, R.id.add_model_check, 1);
 
         tap(activity, R.id.add_model_btn);
         // Only the checked second model returns, with result code 1001 and extra LIST, as the
@@ -157,6 +182,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void severalModelsAreHandedBackWithoutTheUntickedOne() {
+        server.serve("api/app/reserve/room/device/list/101", ok("[{\"id\":\"m1\",\"deviceTypeName\":\"模拟人\"},"
+                + "{\"id\":\"m2\",\"deviceTypeName\":\"除颤仪\"},{\"id\":\"m3\",\"deviceTypeName\":\"喉镜\"}]"));
+        AddModelActivity activity = Robolectric.buildActivity(AddModelActivity.class,
+                new Intent().putExtra("roomId", "101").putExtra("type", "1")).setup().get();
+        ListView list = activity.findViewById(R.id.base_listview);
+        server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        tick(list, R.id.add_model_check, 0, 2);
+        tap(activity, R.id.add_model_btn);
+        List<ModelEntity> picked = (List<ModelEntity>) shadowOf(activity).getResultIntent().getSerializableExtra("LIST");
+        assertEquals(2, picked.size());
+        assertEquals("m1", picked.get(0).getId());
+        assertEquals("m3", picked.get(1).getId());
+    }
+
+    @Test
     public void personnelArePickedOrTheEmptyChoiceIsRefused() {
         // The second user has no dept, while the first row shows its dept name.
         server.serve("api/user/search/list", ok("[{\"id\":\"3\",\"name\":\"王五\",\"dept\":{\"name\":\"急诊科\"}},{\"id\":\"8\",\"name\":\"赵六\"}]"));
@@ -169,13 +211,22 @@
         tap(activity, R.id.determine_btn);
         assertEquals("您还没有选择", toast());
         assertNull(shadowOf(activity).getResultIntent());
-        for (int i = 0; i < 2; i++) {
-            ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.personnel_box)).setChecked(true);
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick(list, R.id.personnel_box, 0, 1);
         tap(activity, R.id.determine_btn);
         // Checked ids are joined with commas in list order, so 3 then 8 gives 3,8.
         assertEquals("3,8", shadowOf(activity).getResultIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void personnelLeftUntickedAreNotHandedBack() {
+        server.serve("api/user/search/list", ok("[{\"id\":\"3\",\"name\":\"王五\"},{\"id\":\"8\",\"name\":\"赵六\"},{\"id\":\"9\",\"name\":\"钱七\"}]"));
+        SelectPersonnelActivity activity = Robolectric.buildActivity(SelectPersonnelActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.mylistview);
+        server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The gap in the middle must leave neither the id 8 nor an empty entry behind.
+        tick(list, R.id.personnel_box, 0, 2);
+        tap(activity, R.id.determine_btn);
+        assertEquals("3,9", shadowOf(activity).getResultIntent().getStringExtra("userId"));
     }
 
     @Test
